When someone scans a code from a centre header, the server check can take a while, and its outcome takes effect whatever the user has done since. A slow first scan can open its page on top of a second scan's page or the scanner, cover the notice page the user has just opened, or start a page from a screen that is closing. A scan's page or message should appear only if the user has not since tapped scan or notice and the screen is not closing. An undisturbed scan must behave as it does today.

The scan button opens the scanner with a fresh callback, and the callback hands the scanned text to a scheduled task. That task asks the server about the text in a loop of up to three attempts, then posts a runnable that either shows the reply as a toast or opens the scanned address. Nothing between the scan arriving and that runnable asks whether the user is still waiting for it, and that is the whole cause of the problem.

The wait is not always short. Each attempt but the last that throws leads to another one, so a bad connection can cost three failed calls before the fixed failure text is even posted. During that time the header is live: the scan button can be tapped again, the notice button can be tapped, and the user can leave the screen. The outcome then lands on whatever happens to be in front.

Take two scans. The first returns a result whose relative address is /redirect.htm, and its check is slow. The user taps scan again and scans a second code whose check comes back blank at once. Under the present lines the second page opens, and then the first runnable finds a blank reply too, turns its address into /course/courseCenter.htm, adds __ar=no and opens that on top. The user ends up on the page they had given up on. With the new lines the second tap makes the first scan stale, so its runnable returns before it reaches the toast or the navigation, and only the second page opens.

The notice button shows the same fault with one scan. Today a tap there starts the notice page, and a blank reply arriving a moment later starts the scanned page over it. If the three attempts all throw instead, the user gets 网址校验失败！ while reading notices. After the change the tap on notice withdraws the scan first, so neither the page nor the failure text appears.

I need something that says which scan may still produce an outcome. The obvious candidate is the existing qrScanCallBack field, since every scan click replaces it and a callback could compare itself with it. I decide against that. A notice tap would have to clear the field, and that field may be what keeps the callback alive while the scanner is open; that depends on how QrScanUtil holds it, which I would have to check. It would also throw away a result in the odd case where scan and notice are tapped almost together and the scanner is then used normally.

So I keep a separate marker, pendingScan, which is set when a result arrives rather than when the button is tapped. Each delivered result creates a new object and stores it, and a tap on scan or notice stores null. A scan is current only while its own object is the stored one. Because the marker is created on arrival, a code scanned after a stray notice tap is still honoured, and two deliveries to the same callback are told apart as well.

Disabling the scan button during the check would be the smaller alternative, but it is the wrong behaviour. It would lock the user out for as long as three failing calls take, with nothing on screen to explain why, and it would do nothing about the notice page or a closing screen. Letting the latest action win matches what someone tapping a second time means by it.

The closing screen needs its own condition, because leaving it goes through neither button. I ask the activity whether it is finishing, using the same cast of the context that the scan click already depends on, so no new assumption about the context comes in. The marker and this condition sit together in one small method, so the worker and the final step cannot drift apart in what they regard as current.

The check belongs in two places for different reasons. At the top of each attempt it stops a stale scan from sending further requests, which is only a saving. Inside the posted runnable it is what makes the behaviour correct, since a tap can come while the last request is under way. That runnable and the click handlers both run on the UI thread, so no tap can fall between the check and the toast or the page start. A request already in flight is not aborted; its answer is simply ignored.

The marker is written by taps and by the arriving result, and read by the scheduled task, which probably runs on a worker thread. I therefore make it volatile. I also leave it without an initialiser: null is the right starting value, and nothing depends on when fields are initialised relative to the code that builds the buttons. Comparing by identity is enough, as the object carries no data.

The reply currently lives in a field of the callback, so overlapping tasks from one callback would share it. Tying each outcome to its scan means tying each reply to it too, so I make it a local of the task and pass it on. The block that shows the outcome moves into a method of its own that takes the marker, the scanned text and the reply. The second blank test on the scanned text goes away there, since the task has already ruled out blank text before it makes any request, and the method's comment states that requirement.

For a scan that nobody interrupts, the results stay as they are. A non-blank reply is shown as a toast and blocks navigation, and a blank one opens the scanned address with __ar=no added, with /redirect.htm still swapped for the course centre. A reply such as "expired" gives that toast both before and after the change, provided nothing has been tapped and the screen is still open. The loop keeps its limit of three and its failure text.

One cost is that tapping scan and then backing out of the scanner also discards the earlier scan. I accept that, because otherwise its page could open over the scanner itself, and scanning again is cheap. Only scan, notice and a finishing activity count as moving on. CourseCenterHeaderView and MyCourseHeaderView both create the scan button and have click handlers of their own; those probably belong to their own controls and do not withdraw a scan. BaseCenterView only uses hasNew, whose signature I leave alone.

Tests should hold a validation call open and act while it waits. Tapping scan, tapping notice and finishing the activity should each lead to no toast and no page once the call is released, for a blank reply as well as a non-blank one. A call that throws after the tap should not be followed by another attempt. A second result should still open its own page while the first is stale, and an undisturbed scan should give exactly one outcome, including the failure text after three throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon buttons shared by the centre headers: a notice button at the right edge that
  * opens the notice page, and an optional scan button that starts a QR scan, checks the scanned
- * text with the server, then either opens the scanned page or shows the server's reply. The
+ * text with the server, then either opens the scanned page or shows the server's reply, unless
+ * the user has tapped scan or notice in the meantime or the activity is finishing. The
  * constructor runs initUI, which subclasses override to set navStyle and add their own controls
  * before calling up to it. createNotice always runs there, while createScan runs only when a
  * subclass calls it. navStyle picks the icon set and, in onResume, the status-bar font flag.
@@ -43,6 +44,12 @@
      * Holds the callback from the latest scan click; each click replaces it with a new instance.
      */
     private QrScanUtil.QrScanCallBack qrScanCallBack;
+    /**
+     * Identifies the scan result whose outcome may still be shown. Each arriving result stores a
+     * new object, and a tap on scan or notice clears it. Volatile, since the scheduled task reads
+     * it as well.
+     */
+    private volatile Object pendingScan;
 
     public CenterBaseHeaderView(Context context) {
         this(context, null);
@@ -109,13 +116,15 @@
         scanBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new scan withdraws the one still being checked, so its outcome is dropped.
+                pendingScan = null;
                 // The context must be an Activity, or this cast throws when the button is clicked.
                 QrScanUtil.openScan((Activity) getContext(), qrScanCallBack = new QrScanUtil.QrScanCallBack() {
-                    // Reply from the last validation attempt; it stays null until the scheduled
-                    // task runs, and a non-blank value is later shown as a toast.
-                    private String httpResult = null;
                     @Override
                     public void qr(final String result) {
+                        // Marks this result as the current one until the user moves on.
+                        final Object scan = new Object();
+                        pendingScan = scan;
                         ThreadUtils.schedule(new Runnable() {
                             @Override
                             public void run() {
@@ -129,8 +138,16 @@
                                         url += "?content=" + URLEncoder.encode(result, "utf-8");
                                     } catch (UnsupportedEncodingException e) {
                                     }
+                                    // Reply from the last validation attempt; a non-blank value is
+                                    // later shown as a toast.
+                                    String httpResult = null;
                                     // validate the scanned content on the server, up to three attempts
                                     for (int i = 0; i < 3; i++) {
+                                        // Nobody waits for a withdrawn scan, so it sends no
+                                        // further request.
+                                        if (!isScanPending(scan)) {
+                                            return;
+                                        }
                                         try {
                                             // The first call that returns ends the loop with its
                                             // reply; each throw records the fixed failure text, so
@@ -142,32 +159,7 @@
                                             httpResult = "网址校验失败！";
                                         }
                                     }
-                                    // View.post moves the outcome back to the UI thread for the
-                                    // toast or the activity start.
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A non-blank server reply is shown and blocks
-                                            // navigation; only an empty reply lets the scanned
-                                            // address open.
-                                            if (!ValidateUtil.isBlank(httpResult)) {
-                                                ToastView.makeText(getContext(), httpResult).show();
-                                            } else {
-                                                if (!ValidateUtil.isBlank(result)) {
-                                                    String url = result;
-                                                    // A scan whose relative path is /redirect.htm opens
-                                                    // /course/courseCenter.htm instead, and either
-                                                    // address gets __ar=no added.
-                                                    if (UrlUtil.getRelativeUrl(result).equals("/redirect.htm")) {
-                                                        url = "/course/courseCenter.htm";
-                                                    }
-                                                    url = UrlUtil.addParams(url, "__ar=no");
-                                                    NavBean navBean = NavUtil.getNavBean(UrlUtil.getRelativeUrl(url));
-                                                    PageUtil.startActivity(activity, navBean, url, null);
-                                                }
-                                            }
-                                        }
-                                    });
+                                    showScanOutcome(scan, result, httpResult);
 
                                 }
                             }
@@ -179,6 +171,47 @@
             }
         });
         this.addView(scanBtn);
+    }
+
+    /**
+     * Tells whether the outcome of the given scan may still be shown: no later tap or result has
+     * replaced it, and the activity is not finishing.
+     */
+    private boolean isScanPending(Object scan) {
+        return scan == pendingScan && !((Activity) getContext()).isFinishing();
+    }
+
+    /**
+     * Shows the server's reply for a checked scan, or opens the scanned address when the reply is
+     * blank. Does nothing if the scan is no longer pending. The result must not be blank.
+     */
+    private void showScanOutcome(final Object scan, final String result, final String httpResult) {
+        // View.post moves the outcome back to the UI thread for the toast or the activity start.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Taps are handled on the UI thread too, so none can come between this check and
+                // the outcome.
+                if (!isScanPending(scan)) {
+                    return;
+                }
+                // A non-blank server reply is shown and blocks navigation; only an empty reply
+                // lets the scanned address open.
+                if (!ValidateUtil.isBlank(httpResult)) {
+                    ToastView.makeText(getContext(), httpResult).show();
+                } else {
+                    String url = result;
+                    // A scan whose relative path is /redirect.htm opens /course/courseCenter.htm
+                    // instead, and either address gets __ar=no added.
+                    if (UrlUtil.getRelativeUrl(result).equals("/redirect.htm")) {
+                        url = "/course/courseCenter.htm";
+                    }
+                    url = UrlUtil.addParams(url, "__ar=no");
+                    NavBean navBean = NavUtil.getNavBean(UrlUtil.getRelativeUrl(url));
+                    PageUtil.startActivity(activity, navBean, url, null);
+                }
+            }
+        });
     }
 
     public void hasNew(final boolean hasNew) {
@@ -214,6 +247,8 @@
     private class NoticeOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // A scan still being checked must not open its page over the notice page.
+            pendingScan = null;
             PageUtil.startNotice(activity);
         }
     }
